A scheduled list response carries total, limit and offset, but nothing helps a caller page through the list. A counter the input leaves out also becomes 0, so it looks the same as a counter given as 0. Callers should be able to ask whether total, limit and offset were stated, where the next page starts and whether one is expected. They should also be able to join a following page to the one they hold, with a page that states the wrong offset refused. The existing fields keep their values, including 0 for a missing counter, and the serialized form stays as it is.

The response is one page of a longer list: some items and three counters that place them. The class only stores these numbers. Anyone who wants the second page has to add the offset and the item count, compare the sum with the total and glue the lists together. That arithmetic depends on nothing but this object's fields, so I want it here, once, with the awkward cases settled.

The first obstacle is in the constructor. It receives a mask in which each bit says whether an element arrived, and it uses a clear bit to put 0 into total, limit or offset. After that the mask is gone. The information exists at the moment of construction and is then thrown away, so no later question about whether a counter of 0 was stated can be answered reliably.

Two small inputs show it. An input with an empty items list and total 0 gives a mask of 1 | 2 = 3, and total becomes 0. An input with only the empty items list gives a mask of 1, and total again becomes 0. The first says the list is empty, while the second says nothing about its length. Today both objects hold the same values. With the mask kept, the first answers yes to having a total and the second answers no.

I could make the counters nullable instead, or use -1 for a missing one. Both would change public fields that other code probably reads as plain long values. Keeping the mask in a private field leaves those fields and the constructor signature alone, and the new answers come through methods. The bits now have readers outside the constructor, so the bare 1, 2, 4, 8 and 15 deserve names, shared by the constructor, the decoder and the new methods.

The next offset is the page's own offset plus the number of items it holds. I prefer the item count to the limit, because a short page would otherwise leave a gap. With offset 20, limit 20 and 15 items, adding the limit gives 40 and skips five positions, while adding the count gives 35.

Whether a next page is expected needs an order of trust. An empty page answers no, because asking again from the same offset makes no progress. Otherwise a stated total decides: offset 20 with 20 items and total 45 reaches 40, which is below 45, so there is more. At total 40 the comparison is strict and the answer is no.

Without a total, the limit is the next best evidence. A page with at least as many items as a positive limit is probably not the last, and a shorter one probably is. This can cost one extra request when the list ends exactly on a page boundary, and that request returns an empty page, which stops the paging. With neither counter stated I take the items to be the whole list and answer no.

Joining pages must be strict about position. If the following page states an offset other than the next offset of the current one, the result would contain a gap or duplicates, so I throw IllegalArgumentException with both numbers in the message. Merging overlaps by comparing items is tempting, but the list is raw here and nothing in these lines gives an item an identity. If the following page does not state its offset, refusing it would punish a merely terse answer, so I take the caller's word that it follows.

That leniency has a limit. A lone second page without an offset computes its next offset as if it started at 0, because 0 is what the field holds. The joined response does not suffer from this, since it starts at the first page's offset and counts all items. I say so in the comment on the next offset, so that callers ask the joined response.

The joined counters need care. For the total, the later page wins when it states one, because it is the fresher answer, and the earlier total serves otherwise. The limit cannot simply be copied: 20 items joined with 5 more under a limit of 20 would look like a full page of 25. I use the items already held plus the later limit, which is 40 here, so 25 falls short and the answer is no. A later limit of 0 or less is treated as not stated, since adding it would make every joined page look full.

One case could loop forever. Suppose 20 items are held, the total says 45, and the page at offset 20 comes back empty. Keeping 45 would make the joined response expect another page from offset 20, again and again. The counters contradict the items, so I leave the total unstated there. The joined limit exceeds the items held, or is itself unstated, and the answer becomes no. Capping the total at 20 would also stop the loop, but it would present a count that no input gave.

The constructor already puts 0 in any counter whose bit is clear, so the join can pass its computed numbers along with a mask and let the constructor discard the unstated ones. The decoder keeps its control flow. In sequential mode all four elements are read, so the full mask is still right, and in the index loop each branch sets the same bit under its new name. An unknown index still goes to throwUnknownField.

I leave the writing side alone, because changing which elements are written would change the format. The mask therefore does not survive being written and read again: the header says a default value is skipped on writing, so a total stated as 0 can come back as unstated. For paging an empty list this is harmless, since an empty page has no next page either way. The comment on the mask field records it.

Tests should pin the two inputs above with their different answers and equal total fields. They should cover a stated total just above and exactly at the reached offset, a full and a short page without a total, and an empty page. For joining, I want a matching offset, a mismatch that throws, a missing offset, a later limit of 0, and the empty page against a total of 45. A decode in sequential mode should report all three counters as stated.

@@ -3,11 +3,15 @@
  * from any kotlinx.serialization format. The nested serializer describes four optional elements in
  * a fixed order: items, total, limit, offset. When writing, it skips any element that still holds
  * its default value. When reading, it records in a bitmask which elements arrived and passes that
- * mask to the constructor, which puts defaults in the missing fields. The shared static array
- * lazily supplies the list serializer used for both directions.
+ * mask to the constructor, which puts defaults in the missing fields and keeps the mask, so that a
+ * counter the input left out can be told from one it gave as 0. On top of the counters the class
+ * answers where the next page starts and whether one is expected, and it joins a following page to
+ * the one at hand. The shared static array lazily supplies the list serializer used for both
+ * directions.
  */
 package org.drarezo.android.api.scheduled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -39,6 +43,23 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bits of the seen mask, one per element. Each is 1 << index, with the index taken from the
+     * descriptor order, so the two must change together.
+     */
+    private static final int SEEN_ITEMS = 1 << 0;
+    private static final int SEEN_TOTAL = 1 << 1;
+    private static final int SEEN_LIMIT = 1 << 2;
+    private static final int SEEN_OFFSET = 1 << 3;
+    private static final int SEEN_ALL = SEEN_ITEMS | SEEN_TOTAL | SEEN_LIMIT | SEEN_OFFSET;
+
+    /**
+     * The seen mask this response was built with. It only says where the values came from, so it
+     * takes no part in equals, hashCode or toString. It is not written by the serializer either: a
+     * response that is encoded and decoded again gets the mask of the new input.
+     */
+    private final int reported;
+
+    /**
      * Slot 0 holds the items serializer, built on first use; the three long slots stay null
      * because LongSerializer.INSTANCE is used for them directly. The array index matches the
      * element index in the descriptor.
@@ -56,28 +77,31 @@
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, scheduledRepository), null, null, null};
     }
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input or, for joined pages,
+    // when append could work out a value for it.
     public ListScheduledResponse(int seen, long total, long limit, long offset, List list) {
         // An absent items element leaves the list as the shared EmptyList rather than null, which
         // covers the case where the decoder's items variable was never assigned. For example,
         // input carrying only total and offset gives seen = 2 | 8 = 10, so items becomes EmptyList
         // and limit becomes 0.
-        this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((seen & 2) == 0) {
+        this.items = (seen & SEEN_ITEMS) == 0 ? EmptyList.INSTANCE : list;
+        if ((seen & SEEN_TOTAL) == 0) {
             this.total = 0L;
         } else {
             this.total = total;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_LIMIT) == 0) {
             this.limit = 0L;
         } else {
             this.limit = limit;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_OFFSET) == 0) {
             this.offset = 0L;
         } else {
             this.offset = offset;
         }
+        // Without the mask, a counter defaulted to 0 above would look like one given as 0.
+        this.reported = seen;
     }
 
     @Override
@@ -109,6 +133,94 @@
         builder.append(this.total);
         HashUtils.appendLongField(builder, ", limit=", this.limit, ", offset=");
         return HttpStatements.appendLast(this.offset, ")", builder);
+    }
+
+    /**
+     * Tells whether the total was stated. If not, the total field holds 0, which then says nothing
+     * about the length of the list.
+     */
+    public final boolean hasTotal() {
+        return (this.reported & SEEN_TOTAL) != 0;
+    }
+
+    /**
+     * Tells whether the limit was stated. If not, the limit field holds 0.
+     */
+    public final boolean hasLimit() {
+        return (this.reported & SEEN_LIMIT) != 0;
+    }
+
+    /**
+     * Tells whether the offset was stated. If not, the offset field holds 0.
+     */
+    public final boolean hasOffset() {
+        return (this.reported & SEEN_OFFSET) != 0;
+    }
+
+    /**
+     * Returns the offset of the first item after the ones held here. It counts the items rather
+     * than adding the limit, so a short page leaves no gap. An offset that was not stated counts as
+     * 0; for a later page without an offset, append it to the earlier one and ask the result.
+     */
+    public final long nextOffset() {
+        return this.offset + this.items.size();
+    }
+
+    /**
+     * Tells whether asking for the items at nextOffset is expected to bring any. A stated total
+     * decides. Without one, a page filled up to its limit is taken to have a successor, which can
+     * cost one request that returns an empty page. With neither, the items count as the whole list.
+     */
+    public final boolean hasNextPage() {
+        // An empty page would be asked for again at the same offset, so it always ends the list.
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        if (hasTotal()) {
+            return nextOffset() < this.total;
+        }
+        return hasLimit() && this.limit > 0L && this.items.size() >= this.limit;
+    }
+
+    /**
+     * Joins the page that follows this one and returns the result as a single response that starts
+     * at this page's offset. Neither page is changed. For example, 20 items at offset 0 joined with
+     * 5 items at offset 20 and limit 20 give 25 items at offset 0 with limit 40.
+     *
+     * @throws IllegalArgumentException if next states an offset other than nextOffset
+     */
+    public final ListScheduledResponse append(ListScheduledResponse next) {
+        long expectedOffset = nextOffset();
+        // A page that does not state its offset is trusted to be the one that was asked for.
+        if (next.hasOffset() && next.offset != expectedOffset) {
+            throw new IllegalArgumentException("Page starts at offset " + next.offset + ", expected " + expectedOffset);
+        }
+        int joinedSeen = SEEN_ITEMS | (this.reported & SEEN_OFFSET);
+
+        // The later page has the fresher total.
+        boolean totalKnown = next.hasTotal() || hasTotal();
+        long joinedTotal = next.hasTotal() ? next.total : this.total;
+        // An empty page contradicts a total that lies beyond it. Keeping that total would make
+        // hasNextPage ask for the same empty page forever.
+        if (next.items.isEmpty() && joinedTotal > expectedOffset) {
+            totalKnown = false;
+        }
+        if (totalKnown) {
+            joinedSeen |= SEEN_TOTAL;
+        }
+
+        // Counting the items already held keeps the full page check in hasNextPage about the later
+        // page alone. A limit of 0 or less would make every joined page look full.
+        long joinedLimit = this.items.size() + next.limit;
+        if (next.hasLimit() && next.limit > 0L) {
+            joinedSeen |= SEEN_LIMIT;
+        }
+
+        List<Object> joinedItems = new ArrayList<>(this.items.size() + next.items.size());
+        joinedItems.addAll(this.items);
+        joinedItems.addAll(next.items);
+        // The constructor drops the total or limit computed above if its bit is clear.
+        return new ListScheduledResponse(joinedSeen, joinedTotal, joinedLimit, this.offset, joinedItems);
     }
 
     @GeneratedSerializerMarker
@@ -201,8 +313,8 @@
             // it.
             List decodedItems = null;
             // In sequential mode the format promises that every element comes in descriptor order.
-            // All four are read at once, and seen is set to 15, meaning bits 0 to 3 are all
-            // present.
+            // All four are read at once, and seen is set to SEEN_ALL, so every counter is reported
+            // as stated.
             if (compositeDecoderBeginStructure.decodeSequentially()) {
                 List sequentialItems = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
                 long sequentialTotal = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1);
@@ -211,7 +323,7 @@
                 offset = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 3);
                 items = sequentialItems;
                 limit = sequentialLimit;
-                seen = 15;
+                seen = SEEN_ALL;
             } else {
                 boolean decoding = true;
                 int seenMask = 0;
@@ -227,13 +339,13 @@
                         decoding = false;
                     } else if (index == 0) {
                         decodedItems = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), decodedItems);
-                        seenMask |= 1;
+                        seenMask |= SEEN_ITEMS;
                     } else if (index == 1) {
                         total = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= SEEN_TOTAL;
                     } else if (index == 2) {
                         limit = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 2);
-                        seenMask |= 4;
+                        seenMask |= SEEN_LIMIT;
                     } else {
                         // Any index other than 0 to 3 goes to throwUnknownField, and null is
                         // returned in place of a response.
@@ -242,7 +354,7 @@
                             return null;
                         }
                         decodedOffset = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 3);
-                        seenMask |= 8;
+                        seenMask |= SEEN_OFFSET;
                     }
                 }
                 items = decodedItems;
@@ -253,7 +365,8 @@
             // built, so the decoder can finish this structure.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Locals for missing elements still hold 0 or null here, but the constructor ignores
-            // them whenever their seen bit is clear.
+            // them whenever their seen bit is clear. It also keeps seen, which is what hasTotal,
+            // hasLimit and hasOffset answer from.
             return new ListScheduledResponse(seen, total, limit, offset, items);
         }
     }
